The three clock reporters can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so the backwards check and the standing-still check look at different moments. A clock that steps back between them is reported as still moving forward. We want each report to rest on one starting reading and one later reading, with all three reporters judging alike and the three messages worded as today. The verdict should also be checkable for chosen readings, without depending on the real clock. Comments must stay true.

Each of reportTimeA, reportTimeB and reportTimeC stores a first reading in t and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is less than t. If it is not, the second condition takes yet another reading and asks whether that one equals t. The final else is reached when neither holds, and it prints the moving-forward line.

The fault is that the else branch only means "later than t" if both conditions speak about the same number, and here they do not. Take t = 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading the same start gives a consistent answer: 500 then 499 prints "Time travelling, woo hoo!".

The opposite mix-up is possible too. With t = 500, then 501, then 500, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. After the change only the pair 500 and 501 is considered, and that prints the moving-forward line. currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so backward steps are rare but legitimate, and the time-travelling message exists precisely for them.

The smallest repair would be a second local variable in each method, leaving three copies of the same if chain. I prefer to put the comparison in one place, describeTimeStep, which takes the earlier and the later reading and returns the message. The three bodies are identical today, and a rule about which branch means what is easy to mend in one copy and forget in the other two. Each reporter then only takes its two readings and prints what it is given.

I also considered having B and C simply call A. That removes the repetition, but the verdict would still be tied to the live clock and could only be seen on standard output. Switching to System.nanoTime() is not right either: it is meant for elapsed time rather than wall-clock time, so the backwards case these methods joke about would effectively vanish. A pure function of two long values keeps the wall clock as the subject and makes every branch reachable on demand.

One visible shift follows and should be accepted knowingly. Today, when the second reading equals t, the third gives the clock another chance to tick over: 500, 500, 501 prints the moving-forward line. With a single later reading, 500 then 500 settles it and prints "Time stood still!". The standing-still message will therefore probably turn up a little more often, since two reads in a row usually fall in the same millisecond. That is the honest answer for the pair actually compared, and the message texts themselves do not change.

The public signatures of the reporters stay as they are, so anything that calls them still compiles. I make the comparison static because it needs no instance, and leave it package-private: a test in the same package can reach it, while the public surface does not grow. The parameters are named before and after because swapping them would silently turn forwards into backwards, and the names make the expected order plain at the call.

Two comments would become false. The header says that no method uses another, which no longer holds once the reporters share the comparison, though each can still be called alone in any order. The comment above reportTimeA says the clock is read up to three times and explains how a later re-read moves the result to the else branch. It should instead say that there are exactly two reads and give one example for each outcome.

A test should pin the comparison with fixed pairs: 500 and 499 for travelling back, 500 and 500 for standing still, 500 and 501 for moving forward, each checked against the full message. The equal pair matters most, because a slip between less-than and less-or-equal shows up there. For the reporters themselves a test can only sensibly capture standard output and check that one call prints exactly one of the three lines, since which one appears depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone helpers: fixed greeting printers, empty counting loops, Date
- * factories, throwing wrappers and clock-comparison reporters. No fields are shared and no method
- * uses another, so each can be called alone in any order.
+ * factories, throwing wrappers and clock-comparison reporters. No fields are shared and the only
+ * method used by others is the comparison behind the clock reporters, so each can be called alone
+ * in any order.
  */
 package com.teldabex.tibetanlanguage.demo;
 
@@ -37,40 +38,39 @@
     public void throwWrappedF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Reads the clock up to three times. For example, t = 500, then 500 (not less), then 500
-     * (equal) prints the stood-still line. A later second re-read moves the result to the else
-     * branch.
+     * Reads the clock exactly twice and reports on that one pair. For example, 500 then 500 prints
+     * the stood-still line, 500 then 501 the moving-forward line and 500 then 499 the
+     * time-travelling line.
      */
     public void reportTimeA() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, now));
     }
 
     public void reportTimeB() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, now));
     }
 
     public void reportTimeC() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t, now));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds. Every comparison
+     * looks at the same pair, so the else branch always means that after is later than before.
+     */
+    static String describeTimeStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
